PublicScreenLambdaBundle carries the same code several times. Kinds 1 and 2, 3 and 4, and 5 and 7 each have two identical private bodies, and kinds 0 and 10 repeat the effect-price arithmetic. The presenter constructor also has a branch that changes nothing. A fix to one copy can easily miss the other, and the bare numbers in the dispatch say little to a reader.

Each behaviour should be written once, and each kind should have a readable name that callers can use as well. The existing numbers, results and exceptions must stay exactly as they are.

The class is a dispatcher: invoke looks at kind and hands p1 to one private function. Kinds 0 to 10 each have their own branch, and anything else gives null. The trouble is in the functions behind those branches, because eleven kinds do not mean eleven behaviours.

Three pairs are plain copies. resetConstants and refreshConstants both cast target to ConstantsHolder23, set stateFlag to 1, call updatePoints and refreshView, and return Unit. searchHashTag and searchHashTagRetry both call searchCurrentHashTag and return null. collectAcceptedType and addAcceptedType both cast the argument to Int and add it to acceptedTypes when the filter is enabled. The different names suggest a difference that does not exist, so a reader has to compare the bodies to find that out.

The fourth repetition is less obvious. computeEffectPoints and computeEditBarPoints have different receivers, and the position comes from holder.currentPosition() in one and holder.editor.currentPosition() in the other. After that point the statements are the same: key "2" adds p * 2, key "3" subtracts p and then adds p / 0.5f converted back to Long, and any other key leaves the position alone. If the rule for a key changes, both functions have to change together, and nothing in the code enforces that.

For the three pairs I let two kinds share one branch, so 1 and 2 both reach resetConstants, 3 and 4 both reach searchHashTag, and 5 and 7 both reach collectAcceptedType. The alternative is to keep the second function of each pair as a one-line forwarder. That would keep the misleading names and add a hop without any benefit, since all of these functions are private. Removing or renumbering a kind is not an option either, because callers pass the number to the constructor and each number has to keep working.

For the price arithmetic I move the shared part into a private adjustForEffect that takes the position, the key and the already truncated price. Each of the two callers keeps its own cast of target and its own source for the position. I do not try to unify ConstantsHolder23 and EditBarPresenter behind a common type, because that would mean changing classes outside this one for the sake of two short functions.

The order of evaluation matters here. Today price is cast to Float before currentPosition() is called, and getKey() is called after it. If the cast moved into the helper, a wrong argument would fail only after the position had been read. So the cast stays in the two callers, and the call passes the position first and the key second. Kotlin evaluates arguments from left to right, which keeps the present order of reads and the point at which a bad price throws.

It is tempting to reduce the key "3" branch to position + p, since the comment itself says that the result nets +p. I leave the arithmetic as it is. For ordinary prices the two forms agree, but with a price around 5.0e18f the doubled Float is beyond the Long range, so toLong() clamps it to Long.MAX_VALUE and the sum is no longer position + p. Such a price is absurd in practice, yet the purpose here is to have one copy of the rule, not a new rule. Keeping p / 0.5f makes that easy to check.

Two inputs show that the results hold. With position 100, price 3.0f and key "3", the present lines compute p as 3, lower r to 97, get f as 6.0 and return 103. The helper evaluates 100 - 3 + 6, which is also 103. For kind 10 with position 10, price 2.9f and key "2", p is 2 and the present lines return 14, while the helper returns 10 + 4, again 14. A null model gives a null key, which falls through to the unchanged position in both versions.

The key parameter is typed Any?, because the helper only compares it with two string literals. That comparison uses equals in a when subject exactly as it does with the present == checks. The position is a Long, which the present additions of Long values to r already rely on, and the helper returns Long, so invoke still hands back a boxed Long.

The presenter constructor has a smaller version of the same fault. It delegates to the primary constructor, which already stores the dispatcher in target, and then assigns the same dispatcher again, once in a branch for kind 5 and once for every other kind. All paths end in the same state, so the delegation alone is enough. The comment above it, which says that target ends up holding the presenter for any kind, remains true.

Once two numbers share a branch, the dispatch needs to say what the numbers mean. I add constants for kinds 0 to 10 in a companion object and use them in the when. I make them public so that a call site can write the name instead of a bare 5, and because they are const val Ints, a call that passes the literal behaves the same. Both members of each pair get their own constant, since both values are valid input and a name for only one of them would make the other look like a mistake. I group the constants by the type that target must have, because a wrong pairing of kind and target only shows up as a failed cast at run time.

resetConstants, searchHashTag and resetEditBar never read their argument. As I am rewriting the branches that call them, I drop the parameter from all three. The dispatch then shows directly which kinds depend on p1 and which ignore it. A caller sees no difference, because invoke still accepts any value for those kinds and still returns Unit for 1, 2 and 9 and null for 3 and 4.

Some comments have to follow the code. The header speaks of eleven bodies and of pairs that run identical bodies; after this there are eight bodies, and each pair shares one. The worked example for the keys moves with the arithmetic into the helper, so it describes both point kinds. The note in resetConstants that the argument is ignored gives way to one saying that kinds 1 and 2 both arrive there.

A test should pin the mapping, because that is the easiest thing to get wrong when branches are merged. It should run each pair with both numbers and expect the same effects and return value: Unit for 1 and 2, null for 3 and 4, and for 5 and 7 an added type only while the filter is enabled. For kinds 0 and 10 it should cover keys "2", "3", some other key and a null model, with a fractional price such as 2.9f to fix the truncation. It should also check that kinds -1 and 11 still return null, and that each constant equals the number it stands for.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a one-argument callback to one of eleven bodies chosen by kind, and kinds outside 0
+ * Dispatches a one-argument callback to one of eight bodies chosen by kind, and kinds outside 0
  * to 10 return null. Each body casts target to the receiver it needs: a points holder, an edit-bar
  * presenter, a hashtag panel, a public-screen presenter or a public-screen widget. Kinds 0 and 10
  * return a Long position adjusted by a price. The other kinds act by side effect and return Unit
- * or null, and several pairs (1/2, 3/4, 5/7) run identical bodies.
+ * or null. The pairs 1/2, 3/4 and 5/7 are separate kinds that share one body each, and every kind
+ * has a named constant in the companion object.
  */
 package Y
 
@@ -24,24 +25,18 @@
      * For any kind, target ends up holding the presenter passed in, which suits kinds 5 to 7
      * because they cast target to PublicScreenPresenter.
      */
-    constructor(dispatcher: PublicScreenPresenter, kind: Int) : this(dispatcher as Any, kind) {
-        if (5 - kind == 0) { this.target = dispatcher; return }
-        this.target = dispatcher
-    }
+    constructor(dispatcher: PublicScreenPresenter, kind: Int) : this(dispatcher as Any, kind)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> computeEffectPoints(p1)
-            1 -> resetConstants(p1)
-            2 -> refreshConstants(p1)
-            3 -> searchHashTag(p1)
-            4 -> searchHashTagRetry(p1)
-            5 -> collectAcceptedType(p1)
-            6 -> onRoomVisibilityChanged(p1)
-            7 -> addAcceptedType(p1)
-            8 -> attachRecyclerView(p1)
-            9 -> resetEditBar(p1)
-            10 -> computeEditBarPoints(p1)
+            KIND_EFFECT_POINTS -> computeEffectPoints(p1)
+            KIND_RESET_CONSTANTS, KIND_REFRESH_CONSTANTS -> resetConstants()
+            KIND_SEARCH_HASH_TAG, KIND_SEARCH_HASH_TAG_RETRY -> searchHashTag()
+            KIND_COLLECT_ACCEPTED_TYPE, KIND_ADD_ACCEPTED_TYPE -> collectAcceptedType(p1)
+            KIND_ROOM_VISIBILITY -> onRoomVisibilityChanged(p1)
+            KIND_ATTACH_RECYCLER_VIEW -> attachRecyclerView(p1)
+            KIND_RESET_EDIT_BAR -> resetEditBar()
+            KIND_EDIT_BAR_POINTS -> computeEditBarPoints(p1)
             else -> null
         }
     }
@@ -53,25 +48,28 @@
         // The price must be a non-null Float and is truncated toward zero before any arithmetic,
         // so 2.9f becomes 2.
         val p = (price as Float).toLong()
-        var r = holder.currentPosition()
-        val k = model?.getKey()
+        return adjustForEffect(holder.currentPosition(), model?.getKey(), p)
+    }
+
+    // Applies the truncated price p to a position; shared by the two point kinds, 0 and 10
+    private fun adjustForEffect(position: Long, key: Any?, p: Long): Long {
         // Worked example with position 100 and price 3.0f: key "2" gives 100 + 6 = 106; key "3"
-        // gives 100 − 3 + 6 = 103; any other key, or a null model, gives 100.
-        if (k == "2") {
-            r += p * 2
-        } else if (k == "3") {
-            r -= p
-            // Dividing by 0.5f doubles p as a Float, so together with the subtraction above key
-            // "3" nets +p.
-            val f = p / 0.5f
-            r += f.toLong()
+        // gives 100 − 3 + 6 = 103; any other key, or a null key, gives 100.
+        return when (key) {
+            "2" -> position + p * 2
+            "3" -> {
+                // Dividing by 0.5f doubles p as a Float, so together with the subtraction below
+                // key "3" nets +p.
+                val f = p / 0.5f
+                position - p + f.toLong()
+            }
+            else -> position
         }
-        return r
     }
 
     // Sets the state flag and refreshes
-    private fun resetConstants(effect: Any?): Any {
-        // The argument is ignored, and the flag is assigned before updatePoints and refreshView so
+    private fun resetConstants(): Any {
+        // Kinds 1 and 2 arrive here. The flag is assigned before updatePoints and refreshView so
         // that both run with the value 1.
         val target = this.target as ConstantsHolder23
         target.stateFlag = 1
@@ -80,29 +78,14 @@
         return Unit
     }
 
-    // Sets the state flag and refreshes
-    private fun refreshConstants(ignored: Any?): Any {
-        val target = this.target as ConstantsHolder23
-        target.stateFlag = 1
-        target.updatePoints()
-        target.refreshView()
-        return Unit
-    }
-
     // searchHashTag
-    private fun searchHashTag(first: Any?): Any? {
+    private fun searchHashTag(): Any? {
         (target as HashTagPanel).searchCurrentHashTag()
         // Kinds 3 and 4 both ignore their argument and return null rather than Unit.
         return null
     }
 
-    // searchHashTag
-    private fun searchHashTagRetry(tag: Any?): Any? {
-        (target as HashTagPanel).searchCurrentHashTag()
-        return null
-    }
-
-    // collectAcceptedType
+    // Adds an accepted type to the presenter's filter, for kinds 5 and 7
     private fun collectAcceptedType(type: Any?): Any {
         val cache = (target as PublicScreenPresenter).filter
         // The argument must be a non-null Int or the cast throws, and the type is added only while
@@ -133,16 +116,6 @@
         return Unit
     }
 
-    // collectAcceptedType
-    private fun addAcceptedType(type: Any?): Any {
-        val cache = (target as PublicScreenPresenter).filter
-        val intValue = type as Int
-        if (cache.isEnabled()) {
-            cache.acceptedTypes.add(intValue)
-        }
-        return Unit
-    }
-
     // onRecyclerAttached
     private fun attachRecyclerView(recyclerView: Any?): Any {
         val target = this.target as PublicScreenWidget
@@ -157,7 +130,7 @@
     }
 
     // Sets the state flag and refreshes
-    private fun resetEditBar(effect: Any?): Any {
+    private fun resetEditBar(): Any {
         // This body matches kinds 1 and 2 but works on the edit-bar presenter and refreshes
         // effects instead of points.
         val target = this.target as EditBarPresenter
@@ -174,15 +147,31 @@
         val holder = target as EditBarPresenter
         val model = holder.effectModel
         val p = (price as Float).toLong()
-        var r = holder.editor.currentPosition()
-        val k = model?.getKey()
-        if (k == "2") {
-            r += p * 2
-        } else if (k == "3") {
-            r -= p
-            val f = p / 0.5f
-            r += f.toLong()
-        }
-        return r
+        return adjustForEffect(holder.editor.currentPosition(), model?.getKey(), p)
+    }
+
+    // Values for kind, grouped by the type that target must have. Callers may pass the plain
+    // numbers, so an existing value must not be reassigned.
+    companion object {
+        // ConstantsHolder23
+        const val KIND_EFFECT_POINTS = 0
+        const val KIND_RESET_CONSTANTS = 1
+        const val KIND_REFRESH_CONSTANTS = 2
+
+        // HashTagPanel
+        const val KIND_SEARCH_HASH_TAG = 3
+        const val KIND_SEARCH_HASH_TAG_RETRY = 4
+
+        // PublicScreenPresenter
+        const val KIND_COLLECT_ACCEPTED_TYPE = 5
+        const val KIND_ROOM_VISIBILITY = 6
+        const val KIND_ADD_ACCEPTED_TYPE = 7
+
+        // PublicScreenWidget
+        const val KIND_ATTACH_RECYCLER_VIEW = 8
+
+        // EditBarPresenter
+        const val KIND_RESET_EDIT_BAR = 9
+        const val KIND_EDIT_BAR_POINTS = 10
     }
 }
